Tapping close or cancel on the love bridge tip can dismiss the wrong dialog when a second tip has been created in the meantime, for instance from the close callback, leaving the tapped one on screen. Each tip's buttons must always dismiss their own dialog.

Both click handlers call dismiss on releaseDialog, a static field that createDialog overwrites on every call. The handlers look the field up at tap time, so they act on whichever dialog was built most recently and not on the one whose button was tapped. The buttons are also wired before the dialog exists, which is why the handlers depend on the field at all.

The close handler makes this easy to hit, because it runs onItemListener.close() before dismissing. Suppose tip A is showing and its listener opens tip B from close(). Today releaseDialog is B by the time dismiss runs, so B vanishes at once and A stays up. With each handler holding its own dialog, the same tap dismisses A and leaves B showing. Cancel has the same fault: with A and B both open, dismissing B and then tapping cancel on A dismisses B again, which does nothing, and A remains. Afterwards that tap closes A.

I want to create the dialog first and hand it to initDialogView, so the handlers capture that instance. Swapping the order in the close handler, dismissing before notifying, would cure only the callback case, leave cancel wrong, and change what the listener sees, since it currently runs while the dialog is still showing. Dismissing the previous dialog whenever a new one is created would alter behaviour nobody asked for. The static field can stay, as the rest of createDialog sizes, shows and returns the dialog through it. The comments describing the wiring order and the shared lookup do have to change with the code.

The signature of createDialog is unaffected, so NewMineFragment, which passes its activity and a listener, keeps working as it is; with a single tip open, both buttons behave as before. A test should create two tips, tap each button on the first, and check that only the first is dismissed. It should also open a second tip from within close() and check that it survives.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, full-width tip dialog with a close button and a cancel button. createDialog
- * inflates the layout, wires the buttons in initDialogView, then creates, sizes and shows the
- * dialog and returns it. Close notifies the listener and then dismisses; cancel only dismisses.
+ * inflates the layout, creates the dialog, wires the buttons in initDialogView, then sizes, shows
+ * and returns it. Close notifies the listener and then dismisses; cancel only dismisses.
  * The dialog and view are kept in static fields, so each call replaces the previous ones.
  */
 package com.client.yunliao.dialog;
@@ -35,14 +35,15 @@
     }
 
     /**
-     * The buttons are wired before releaseDialog is assigned; the handlers read it only when
-     * tapped, so they reach the dialog built here or a later one.
+     * The buttons are bound to the dialog built here, not to releaseDialog, so they never dismiss
+     * a dialog created by a later call.
      */
     public static Dialog createDialog(Context mcontext,OnItemListener onItemListener) {
        inflate = LayoutInflater.from(mcontext).inflate(R.layout.love_bridge_dialog_layout, null, false);
 
-        initDialogView(mcontext,inflate,onItemListener);
-        releaseDialog = new Dialog(mcontext, R.style.ReleaseDialog);
+        final Dialog dialog = new Dialog(mcontext, R.style.ReleaseDialog);
+        initDialogView(mcontext,inflate,dialog,onItemListener);
+        releaseDialog = dialog;
         releaseDialog.setContentView(inflate);
         Window window = releaseDialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -61,16 +62,17 @@
 
     }
 
-    private static void initDialogView(Context mContext, View view, OnItemListener onItemListener) {
+    private static void initDialogView(Context mContext, View view, final Dialog dialog, final OnItemListener onItemListener) {
         TextView tvContent = view.findViewById(R.id.tvContent);
         TextView tvClose =  view.findViewById(R.id.tvClose);
         TextView tvCancel = view.findViewById(R.id.tvCancel);
         // The listener runs before the dismiss, so it sees the dialog still showing.
+        // It may open another tip; only this dialog is dismissed afterwards.
         tvClose.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemListener.close();
-                releaseDialog.dismiss();
+                dialog.dismiss();
 
             }
         });
@@ -78,7 +80,7 @@
        tvCancel.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               releaseDialog.dismiss();
+               dialog.dismiss();
 
            }
        });
